For utterances with several clauses, selectClause often settles on the wrong one. Verb matching accepts any substring, so "good girl" counts for "go", and a clause consisting only of the annotated verb "look" is dropped as filler. The recorded segment number is also one too low, and dropping fillers renumbers the clauses that getClause and toString report. Choose the best-supported clause, weighing whole words and inflected forms above accidental matches, and flag every tie for hand checking. Clause numbering should stay that of the utterance, and annotations should end up only under their confirmed segment.

selectClause decides which clause of a multiclausal utterance gets analysed, so a wrong answer there sends the wrong text onwards. Two things are wrong with it: how it judges evidence and how it counts clauses. They meet in the same lines, because the index it picks is also what it stores in guessedSegNum, so I want to settle both together.

The evidence comes from getClausesWith, which lowercases the clause and asks whether indexOf finds the phrase anywhere. A clause either contains the phrase or does not, and nothing records how good the hit is. The decision ladder then works only on counts: a unique verb complex hit, a unique verb hit, a unique overlap, and otherwise the first candidate. An accidental hit inside another word can therefore destroy the uniqueness that the ladder depends on.

Take the clauses "good girl" and "let's go", with verb and verb complex material both "go". At present hasVerb and hasVC are both [0, 1], so hasBoth has two entries, no unique case applies, and the last branch returns "good girl", flags the utterance as hard and stores 0. The right clause is obvious to a reader, since only one of them has "go" as a word.

The simplest remedy would be whole-word matching, but it is too strict. The root "go" has to find "going", and a transcript contains many inflected verbs. So I grade the match: 3 for a whole word, 2 for an inflected form, 1 for a hit that is merely part of a word, 0 for none. Everything that matches today still counts for something, apart from an empty phrase, which currently matches every clause and so says nothing about any of them.

For inflections I use a short list of English endings and also accept a doubled final consonant, so "sit" reaches "sitting". The doubling rule needs a limit: "good" is "go" plus "od", and dropping the repeated "o" would leave "d", which is a listed ending. Requiring more than two letters after the root keeps "good" at the lowest grade. Forms that change the stem, such as "making" from "make", are not found by the root today either, and I leave those to the verb complex material.

The score of a clause is twice its verb complex grade plus its verb grade. The present ladder tries the verb complex first, and the weight keeps that preference: an inflected complex match gives 4, more than the 3 of a lone whole-word verb. A complex match that is only part of a word gives 2, so it no longer beats a clause that really contains the verb. A strict verb-complex-first ordering would let that accident win.

With the example, "good girl" scores 2 times 1 plus 1, which is 3, and "let's go" scores 2 times 3 plus 3, which is 9. The second clause is returned, there is no tie to flag, and guessedSegNum becomes 2. When nothing matches, all candidates score 0, the first is taken and the utterance is flagged, as the no-evidence branch does now.

Ties need one consistent rule. Today the branches where several clauses contain the verb or the verb complex but none contains both take the first without recording it, while other arbitrary guesses are recorded as hard. I collect all clauses with the top score and flag whenever there is more than one. Some utterances will newly appear in the hard list and others will leave it because the grades separate them; both follow from the flag meaning a real guess.

Pruning has its own blind spot. A clause equal to "look" is discarded whatever the annotation says, so "Look" followed by "at the dog" with verb "look" leaves only "at the dog", which is returned at once. I let a filler clause stay when it contains the root verb as a whole word. The first clause then scores at least 3 and the second 0, assuming the verb complex does not point to the second.

That means the root verb is needed before pruning, where the present code has not read it yet. An utterance with one surviving clause currently returns before touching the verb fields, and it must keep working if there is no verb or more than one annotation. So the root lookup gives null in those cases, a null phrase grades as no match, and pruning then behaves as it does today.

Then the counting. Segment numbers start at 1: guessedSegNum is initialised to 1, and a caller fetches a segment's text with getClause(segnum - 1). selectClause nevertheless stores a zero-based index, and one into the pruned list, which it also assigns to clauses. For "Honey", "good girl" and "let's go", getClause(1) returns "let's go" after selection where it returned "good girl" before, and getClause(2) fails. The path with one surviving clause does not update the guess at all.

I therefore keep clauses intact and carry candidate indexes instead. The chosen index plus one becomes the guess on both paths, which gives 3 in that example. The hard-case listing joins toString with getClause(choice), so both must speak about the same list; with the full list they do, though the printed text now includes the fillers. addMulticlausal still receives just the candidate clauses as text.

Correcting the guess exposes a dependency in addSemanticAnnotation. It takes the held annotation away from guessedSegNum, assuming that number has not moved since addAnnotation filed it. If selection runs in between, the wrong entry is removed: filed under 1 with the second clause chosen, the new guess of 2 would leave entry 1 behind. I remember the number used for filing in tmpSegNum and undo exactly that. I considered moving the annotation during selection, but callers read the annotated indices and may be walking them, so it stays put until confirmed.

Tests should pin the "good girl" case with its result, guess and absent flag; "going" against "good" for root "go"; "sitting" for "sit"; a kept "Look"; and a flagged tie between two clauses with the same verb. For numbering, they should check that getClause gives the same texts before and after selection with a filler in front, that a single survivor sets the guess, and that an annotation held across selectClause ends under only its confirmed segment.

@@ -8,6 +8,7 @@
 import ecgs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,20 @@
   static final String UNSET = "UNSET";
   static final String NOMI = "Mira";
 
+  /// how well a phrase matches a clause, from worst to best
+  private static final int NO_MATCH = 0;
+  private static final int PART_OF_WORD = 1; // "go" in "good"
+  private static final int INFLECTED = 2;    // "go" in "going"
+  private static final int WHOLE_WORD = 3;   // "go" in "let's go"
+  /**
+   * Verb complex material counts this many times as much as the bare verb. An accidental match of
+   * the verb complex still weighs less than a whole-word match of the verb.
+   */
+  private static final int VC_WEIGHT = 2;
+  // endings that turn a root verb into one of its inflected forms
+  private static final List<String> INFLECTIONS =
+    Arrays.asList("s", "es", "d", "ed", "n", "en", "in", "ing");
+
   /// instance variables
   String id; // identifier of the utterance
   Session session;
@@ -39,9 +54,11 @@
   HashMap<Integer, SemanticAnnotation> semAnnotations = new HashMap<Integer, SemanticAnnotation>();
   Annotation tmpAnnotation = null; // temporary place to hold annotation for multiclausal utts
   Annotation displacedAnnotation = null; // annotation that tmpAnnotation replaced under the guess
+  Integer tmpSegNum = null; // segment number that tmpAnnotation was filed under
   /**
    * Segment number that addAnnotation uses for multiclausal utterances; it is 1 until selectClause
-   * replaces it with the chosen clause's index.
+   * replaces it with the chosen clause's segment number. Segment numbers start at 1 and count all
+   * clauses of the utterance, so segment n is the clause with index n - 1.
    */
   Integer guessedSegNum = new Integer(1); // automated parser's guess
   String speaker = UNSET;
@@ -60,7 +77,8 @@
   boolean multiclausal;
   boolean hardMulticlausal;
   /* Multiclausal utterances are handled just like single-clause
-   * utterances - by choosing just one clause likely to be analyzable. */
+   * utterances - by choosing just one clause likely to be analyzable.
+   * The list always holds every clause; choosing one does not renumber the others. */
   List<String> clauses;
 
   /// extended annotations
@@ -147,6 +165,8 @@
       // The annotation it replaces under the guessed number is kept to be put back later.
       displacedAnnotation = annotations.get(guessedSegNum);
       addAnnotation(guessedSegNum.intValue(), ann);
+      // The guess may change before the number is confirmed, so the one used here is remembered.
+      tmpSegNum = guessedSegNum;
       // Held so that addSemanticAnnotation can file it again under the confirmed segment number.
       tmpAnnotation = ann;
     }
@@ -163,11 +183,11 @@
     // know its number
     if (tmpAnnotation != null) {
       // The held annotation is re-filed once, under the first segment number that arrives after
-      // it, and the guessed entry goes back to what it held before.
+      // it, and the entry it was held under goes back to what it held before.
       if (displacedAnnotation != null) {
-        addAnnotation(guessedSegNum.intValue(), displacedAnnotation);
+        addAnnotation(tmpSegNum.intValue(), displacedAnnotation);
       } else {
-        annotations.remove(guessedSegNum);
+        annotations.remove(tmpSegNum);
       }
       addAnnotation(segnum, tmpAnnotation);
       tmpAnnotation = null;
@@ -208,10 +228,14 @@
   
 
   /*
-   * This method uses of the following evidence to decide which clause to keep:
-   * 1) pruning out clauses that probably don't contain the main message of the utterance (ie hello, son)
-   * 2) presence of the verb or "root" verb (verb complex without prefix or suffix markers)
-   * 3) otherwise, arbitrarily choose first
+   * This method uses the following evidence to decide which clause to keep:
+   * 1) pruning out clauses that probably don't contain the main message of the utterance (ie hello, son),
+   *    unless they contain the annotated verb
+   * 2) how well the verb and the "root" verb (verb complex without prefix or suffix markers) match;
+   *    whole words count more than inflected forms, and those more than accidental parts of words
+   * 3) otherwise, arbitrarily choose the first of the equally good clauses and flag the utterance
+   *    as hard
+   * The segment number of the chosen clause is saved in guessedSegNum.
    */
   public String selectClause (String id) {
     // The clause choice relies on the annotation's verb fields, so without an annotation the whole
@@ -221,20 +245,24 @@
       return text;
     }
 
-    // prune clauses that are just "hello son" etc
-    List<String> prunedClauses = pruneClauses(clauses);
+    String rawVerb = getRootVerb();
+    // prune clauses that are just "hello son" etc; candidates are indexes into clauses
+    List<Integer> candidates = pruneClauses(rawVerb);
     // An utterance of filler clauses only keeps them all to choose from.
-    if (prunedClauses.isEmpty()) { prunedClauses = clauses; }
-    // When pruning leaves one clause, it is returned without updating clauses or guessedSegNum.
-    if (prunedClauses.size() == 1) {
-      write("2, Pruned clauses from " + clauses.toString() + " to " + prunedClauses.toString());
-      return prunedClauses.get(0);
-    }
-    clauses = prunedClauses; // save new (pruned) set
-    CorpusParser.addMulticlausal(id, this, clauses.toString());
+    if (candidates.isEmpty()) {
+      for (int i = 0; i < clauses.size(); i++) {
+        candidates.add(new Integer(i));
+      }
+    }
+    String candidateText = getClauseTexts(candidates).toString();
+    // When pruning leaves one clause, there is nothing to compare it with.
+    if (candidates.size() == 1) {
+      write("2, Pruned clauses from " + clauses.toString() + " to " + candidateText);
+      return chooseClause(candidates.get(0));
+    }
+    CorpusParser.addMulticlausal(id, this, candidateText);
 
     // Each separator step keeps the previous value when its separator is absent.
-    String rawVerb = StringUtil.consumeUntilChar(getAnnotation().verb, "./-");
     String vcMaterial = getAnnotation().verbcomplex;
     String vcPart = StringUtil.getSuffixPostSeparator(vcMaterial, '/');
     if (vcPart != null) { vcMaterial = vcPart; }
@@ -244,60 +272,33 @@
     if (vcPart != null) { vcMaterial = vcPart; }
     
     write(2, "rawverb = " + rawVerb + "; vcmaterial = " + vcMaterial);
-    // get list of clauses with verb or verb complex material
-    List<Integer> hasVerb = getClausesWith(rawVerb);
-    List<Integer> hasVC = getClausesWith(vcMaterial);
-    List<Integer> hasBoth = getIntersection(hasVerb, hasVC);
-    // For example, with hasVerb [0, 2] and hasVC [2], numVC is 1, so clause 2 is chosen.
-    int numVC = hasVC.size(); int numVerb = hasVerb.size(); int numBoth = hasBoth.size();
-
-    Integer correct;
-    // A clause is picked only from a unique match, checked in this order: verb complex, then verb,
-    // then both. Ambiguous cases take the first candidate, and some are flagged as hard.
-    if (numVC == 1) { // if there's one clause with VC material, take that
-      write(3, "Only one clause contains verb complex material: " + hasVC.get(0));
-      correct = hasVC.get(0);
-    } else if (numVerb == 1) {
-      write(3, "Only one clause contains verb: " + hasVerb.get(0));
-      correct = hasVerb.get(0);
-    } else if (numBoth == 1) {
-      write(3, "Only one clause contains both verb and verb complex material: " + hasBoth.get(0));
-      correct = hasBoth.get(0);
-    } else if (numBoth == 0) {
-      write(3, "***NOTE: no clauses contain material.");
-      if (numVerb == 0 && numVC == 0) {
-        write(3, "No clauses contain verb or verb complex material; guessing first clause...");
-        correct = new Integer(0);
-        CorpusParser.addHardMulticlausal(id, this, 0);
-      } else if (numVerb == 0) {
-        correct = hasVC.get(0);
-      } else { // numverb > 1
-        correct = hasVerb.get(0);
-      }
-    } else { // multiple clauses with both verb and verbcomplex stuff-- flag for hand-checking?
-      write(3, "Multiple clauses contain verb and verb complex material; guessing first of these: " + hasBoth.toString());
-      correct = hasBoth.get(0);
+    // For example, with verb and verb complex "go", "good girl" scores 3 and "let's go" scores 9.
+    List<Integer> best = getBestClauses(candidates, rawVerb, vcMaterial);
+    Integer correct = best.get(0);
+    if (best.size() > 1) { // the evidence doesn't decide, so flag for hand-checking
+      write(3, "Clauses have equally good evidence; guessing first of these: " + best.toString());
       CorpusParser.addHardMulticlausal(id, this, correct);
     }
-    // correct indexes the pruned clause list. It is stored as guessedSegNum so later annotations
-    // are filed under it.
-    String correctC = clauses.get(correct);
-    write(2, "Selecting clause " + correct + ": " + correctC + "\n\n");
-    guessedSegNum = correct;
-    return correctC;
-  }
-
-  
-  // removes clauses like "hi son", "honey", etc
-  private List<String> pruneClauses (List<String> choices) {
+    write(2, "Selecting clause " + correct + ": " + clauses.get(correct) + "\n\n");
+    return chooseClause(correct);
+  }
+
+  // saves the segment number of the clause with this index, so that later annotations are filed
+  // under it, and returns the clause
+  private String chooseClause (Integer index) {
+    guessedSegNum = new Integer(index.intValue() + 1);
+    return clauses.get(index);
+  }
+
+  
+  // returns indexes of the clauses that are left without ones like "hi son", "honey", etc
+  private List<Integer> pruneClauses (String rawVerb) {
     // Matching is exact and case-insensitive after trailing .?! are removed. If every clause is
     // filler, the returned list is empty.
-    if (choices.size() == 0) return choices; // no pruning possible
     write(4, "Pruning simple clauses...");
-    List<String> keep = new ArrayList<String> ();
-    Iterator iter = choices.iterator();
-    while (iter.hasNext()) {
-      String cl = ((String)iter.next()).trim();
+    List<Integer> keep = new ArrayList<Integer> ();
+    for (int i = 0; i < clauses.size(); i++) {
+      String cl = clauses.get(i);
       String c = StringUtil.discardSuffix(cl, ".?!").trim().toLowerCase();
       if (c.equals("mira") ||
           c.equals("honey") ||
@@ -317,41 +318,92 @@
           c.equals("please") ||
           c.equals("look")
          ) {
-        write(3, "Ignoring clause: " + c);
-        continue;
-      }
-      // The trimmed clause is kept with its original case and punctuation.
-      keep.add(cl); // keep the clause with its punctuation
+        // A filler word can be the annotated verb itself; then the clause is the main message.
+        if (gradeMatch(cl, rawVerb) != WHOLE_WORD) {
+          write(3, "Ignoring clause: " + c);
+          continue;
+        }
+      }
+      keep.add(new Integer(i));
     }
     return keep;
   }
 
-  // returns index of clauses that contain a certain phrase
-  private List<Integer> getClausesWith (String str) {
-    List<Integer> candidates = new ArrayList<Integer> ();
-    if (str == null) return candidates;
-    // Case-insensitive substring match; the indexes refer to the current clauses list.
-    for (int i = 0; i < clauses.size (); i++) {
-      String curClause = clauses.get (i).toLowerCase ();
-      if (curClause.indexOf (str.trim().toLowerCase()) != -1) {
-        candidates.add(new Integer(i));
-      }
-    }
-    return candidates;
-  }
-  
-  /**
-   * Keeps the order of l1. An index appears once for each time it occurs in l2.
-   */
-  private List<Integer> getIntersection (List<Integer> l1, List<Integer> l2) {
-    List<Integer> intersect = new ArrayList<Integer> ();
-    for (Integer x1 : l1) {
-      for (Integer x2 : l2) {
-        if (x1.intValue() == x2.intValue())
-          intersect.add(x1);
-      }
-    }
-    return intersect;
+  // returns the root of the annotated verb, or null if there is no single verb to go by
+  private String getRootVerb () {
+    if (hasMultipleAnnotations()) return null;
+    String verb = getAnnotation().verb;
+    if (verb == null) return null;
+    return StringUtil.consumeUntilChar(verb, "./-");
+  }
+
+  /**
+   * Grades the best case-insensitive occurrence of the phrase in the clause, from NO_MATCH to
+   * WHOLE_WORD. A missing or blank phrase matches nothing.
+   */
+  private static int gradeMatch (String clause, String phrase) {
+    if (phrase == null || phrase.trim().length() == 0) return NO_MATCH;
+    String c = clause.toLowerCase();
+    String p = phrase.trim().toLowerCase();
+    int grade = NO_MATCH;
+    for (int start = c.indexOf(p); start != -1; start = c.indexOf(p, start + 1)) {
+      int end = start + p.length();
+      int wordEnd = end;
+      while (wordEnd < c.length() && Character.isLetterOrDigit(c.charAt(wordEnd))) {
+        wordEnd++;
+      }
+      if (start > 0 && Character.isLetterOrDigit(c.charAt(start - 1))) {
+        grade = Math.max(grade, PART_OF_WORD);
+      } else if (wordEnd == end) {
+        return WHOLE_WORD; // can't get any better
+      } else if (isInflection(p, c.substring(end, wordEnd))) {
+        grade = Math.max(grade, INFLECTED);
+      } else {
+        grade = Math.max(grade, PART_OF_WORD);
+      }
+    }
+    return grade;
+  }
+
+  // tells whether the rest of a word that starts with root is just a verb ending
+  private static boolean isInflection (String root, String rest) {
+    if (INFLECTIONS.contains(rest)) return true;
+    // The final consonant may be doubled, as in "sitting". The rest must be longer than two
+    // letters, or "good" would pass for a form of "go".
+    return rest.length() > 2 &&
+      rest.charAt(0) == root.charAt(root.length() - 1) &&
+      INFLECTIONS.contains(rest.substring(1));
+  }
+  
+  /**
+   * Returns the candidates with the highest score, in text order. More than one means a tie; if no
+   * clause matches at all, every candidate is returned.
+   */
+  private List<Integer> getBestClauses (List<Integer> candidates, String rawVerb, String vcMaterial) {
+    List<Integer> best = new ArrayList<Integer> ();
+    int bestScore = 0;
+    for (Integer index : candidates) {
+      String cl = clauses.get(index);
+      int score = VC_WEIGHT * gradeMatch(cl, vcMaterial) + gradeMatch(cl, rawVerb);
+      write(3, "Clause " + index + " has score " + score + ": " + cl);
+      if (score > bestScore) {
+        best.clear();
+        bestScore = score;
+      }
+      if (score == bestScore) {
+        best.add(index);
+      }
+    }
+    return best;
+  }
+
+  // returns the clauses with the given indexes
+  private List<String> getClauseTexts (List<Integer> indexes) {
+    List<String> texts = new ArrayList<String> ();
+    for (Integer index : indexes) {
+      texts.add(clauses.get(index));
+    }
+    return texts;
   }
 
   @Override
